Once a widget shows an error with setGenericMessage, only the retry button brings the content back. A widget that reloads by itself after data changes or on refresh cannot dismiss the message and show its content again, so it stays blank. Widgets need a supported way to do this.

setGenericMessage makes the message frame visible, brings it to the front and sets the content view to GONE. The only code that reverses both steps is the retry button's click handler: it hides the frame, makes mWidgetView visible and then calls the caller's listener. The comment also says running() hides the frame. Nothing says it makes the content visible again. So a widget that shows a message without a retry listener cannot undo it through the base class. Examples are a widget that reloads on onRefresh or on an overview change. After a successful load, the frame is gone but the content view is probably still GONE, and the widget is empty. A subclass can only work around this by hand, because mWidgetMessageFrame is private state managed here and the content view is reachable only through getWidgetView().

I want a protected method that dismisses the message: it hides the frame and restores the content view. The retry handler already has these two steps inline, so I move them into the new method and have the handler call it. That way both paths behave the same. I leave running() as it is. Making it reveal the content would change what every current caller sees while a load is in progress. Subclasses should decide when the content is ready.

The method has to be safe when called early or on a widget without content. If mWidgetMessageFrame is null because onCreateWidgetView has not run, it returns and does nothing. If onCreateView returned null, the frame is hidden and there is no content view to show. setGenericMessage itself still needs a content view, and its comment stays accurate apart from naming the new way out. I update the comment to mention it.

Example: a widget calls setGenericMessage("No connection", null), and a later refresh succeeds. Today the retry button is GONE and the content stays hidden. With the new method, the widget calls it on success: the frame becomes GONE and the content becomes VISIBLE. Pressing retry after setGenericMessage(msg, listener) still hides the frame, shows the content and then calls the listener, in that order. A test should check both cases and that calling the method before the view exists does not throw.

@@ -789,9 +789,24 @@
 	}
 
 	/**
+	 * Hides the message frame shown by setGenericMessage and makes the content view visible again,
+	 * e.g. when a later load succeeds without retry. Does nothing before onCreateWidgetView.
+	 */
+	protected void hideGenericMessage() {
+		if (mWidgetMessageFrame == null) {
+			return;
+		}
+		mWidgetMessageFrame.setVisibility(View.GONE);
+		if (mWidgetView != null) {
+			mWidgetView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Needs onCreateWidgetView to have run and a non-null content view. The message frame replaces
-	 * the content until running() hides it or retry is pressed; the retry button shows only with a
-	 * listener, and a click restores the content before calling that listener.
+	 * the content until running() hides it, hideGenericMessage() restores the content or retry is
+	 * pressed; the retry button shows only with a listener, and a click restores the content
+	 * before calling that listener.
 	 */
 	protected void setGenericMessage(String message, final View.OnClickListener onClickListener) {
 		final View retryButton = mWidgetMessageFrame.findViewById(R.id.widgetRetryButton);
@@ -810,8 +825,7 @@
 
 				@Override
 				public void onClick(View v) {
-					mWidgetMessageFrame.setVisibility(View.GONE);
-					mWidgetView.setVisibility(View.VISIBLE);
+					hideGenericMessage();
 					onClickListener.onClick(v);
 				}
 			});
